BaseFragment passes every activity result straight to the presenter, even when the presenter has no view. This happens when the fragment sits on the back stack with its view torn down, or when a result arrives before onCreateView. The presenter then handles the result with nothing to show it on, and the outcome is lost or touches a detached view.

Results that arrive while no view is attached should be held. They should then be handed to the presenter in their original order once the view exists again, before the page becomes visible. Results that arrive while the view is attached should reach the presenter immediately, as they do today.

Today the fragment forwards onActivityResult to the presenter right after the super call, checking only that a presenter exists. The presenter's view is attached in onCreateView, and the comment there says BasePresenter keeps it until onDestroyView clears it. So the view and the results follow two separate lifecycles. A fragment that was replaced and pushed onto the back stack has gone through onDestroyView, but not onDestroy, so its presenter is still alive with no view. If an activity this page started returns now, the presenter gets the result anyway. Whatever it does next, such as updating a field or moving to another step, has no view to act on.

The same gap opens on first creation. The presenter is built in onCreate, but the view is attached only later in onCreateView. After the activity is recreated, androidx can deliver results to restored fragments before their views exist. During that window the presenter again receives a result with no view behind it.

I want the fragment to keep track of whether its presenter currently holds the view. Results that arrive while it does not should be held back, and replayed once the view is back. The decision belongs in this class because it owns both ends: it calls attachView and it forwards onDestroyView. I add a private viewAttached flag. It is set right after presenter.attachView(this) and cleared after presenter.onDestroyView() returns. I also add a private list of pending results, each holding requestCode, resultCode and the Intent in a small private static nested class.

I considered pushing this into the presenter, for example by letting BasePresenter drop results when its view is null. That would lose the result rather than defer it. It would also mean changing a contract that the fragment does not own. Replaying from the fragment keeps the presenter interface exactly as it is, since I only call onActivityResult, which the file already calls.

The next question is where to replay. onCreateView is too early. Subclasses bind their widgets after inflation, most likely in onViewCreated, so a presenter reacting to the result there could reach views that are not ready yet. onResume would work, but it runs after the page is already visible. Normal activity results are delivered before the fragment resumes. So I add an onStart override that calls super and then drains the queue. By onStart, onViewCreated has run, and the result is handled at about the point where it would normally have come. presenter.onResume still follows, as it does today.

The drain method returns early when there is no presenter, when no view is attached, or when the list is empty. Otherwise it copies the list, clears the original, and forwards each entry in arrival order. Copying first means that if handling one result somehow leads back into onActivityResult, the new result is either queued or forwarded cleanly instead of changing a list in the middle of the loop. The view check also covers an odd case: a fragment started without a view. There the results stay queued instead of being forwarded to a viewless presenter.

Here is an example. Suppose a page starts a picker with request code 100 and is then replaced, so its view is destroyed and viewAttached becomes false. The picker returns with resultCode -1 and some Intent. Under the present lines, presenter.onActivityResult(100, -1, data) runs immediately while the presenter has no view. Under the new lines, the triple is stored. When the user navigates back, onCreateView attaches the view and sets the flag, and onStart calls presenter.onActivityResult(100, -1, data) exactly once. The pending list is then empty.

A second example is a page that is visible when the result arrives. viewAttached is true, so the result goes to the presenter immediately. Nothing is queued, and the following onStart has nothing to replay. Behaviour there is unchanged.

onDestroy now clears the pending list before dropping the presenter, so results that were never replayed are not kept alive along with their Intents. After onDestroy, the presenter-null check in onActivityResult still skips everything, as the existing comment says. That comment stays true. When createPresenter returns null, the flag is never set and nothing is ever queued, so that path behaves as before. The queue lives only in memory. If the process dies, whatever was held is gone, which matches what the fragment saves today: it persists no presenter state at all.

Callers and subclasses see no new API. BaseBusinessFragment overrides onCreate, onDestroyView and onDestroy and calls super in each, so the flag and the queue are maintained for it. A page factory that hands out BaseFragment instances keeps working unchanged. A subclass that overrides onStart must already call super because the platform requires it, so the replay cannot be skipped by accident. The file header comment lists which callbacks are forwarded and how, so I rewrite it to describe the held results. The replay needs ArrayList and List from java.util as new imports.

A test should pin down several things. With the view attached, a result is forwarded once, immediately. After onDestroyView, a result is not forwarded until the view is recreated and onStart runs, and then it is forwarded once. Several held results are replayed in the order they arrived. A result held when onDestroy runs is never forwarded. A fragment whose createPresenter returns null ignores results entirely, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that owns one presenter and relays its lifecycle to it. onCreate builds the
  * presenter through createPresenter and hands it the fragment arguments; onCreateView inflates
- * getLayoutId and attaches this fragment as the view; onResume, onPause, onDestroyView and
- * onActivityResult are forwarded after the super call; onDestroy forwards and then drops the
- * presenter. Every forward is skipped when createPresenter returned null.
+ * getLayoutId and attaches this fragment as the view; onResume, onPause and onDestroyView are
+ * forwarded after the super call. onActivityResult is forwarded at once while the presenter holds
+ * the view; a result that arrives with no view attached is kept and replayed in arrival order from
+ * onStart, once the view exists again. onDestroy forwards, discards any kept results and then
+ * drops the presenter. Every forward is skipped when createPresenter returned null.
  */
 package com.bytedance.account.sdk.login.ui.mvp;
 
@@ -20,9 +22,16 @@
 
 import com.bytedance.account.sdk.login.thirdparty.DebugFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BaseContract.Presenter>
     extends Fragment implements BaseContract.View {
   public P presenter;
+  // Activity results received while the presenter had no view; replayed from onStart.
+  private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
+  // True between attachView in onCreateView and the presenter's onDestroyView.
+  private boolean viewAttached;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +57,17 @@
       // The view is attached here, before onViewCreated; BasePresenter keeps it until
       // onDestroyView clears it.
       presenter.attachView(this);
+      viewAttached = true;
     }
     return contentView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // By now onViewCreated has run, so subclasses have bound their widgets and a kept result can
+    // be handled as if it had arrived just before the fragment became visible.
+    deliverPendingActivityResults();
   }
 
   @Override
@@ -74,14 +92,32 @@
     if (presenter != null) {
       presenter.onDestroyView();
     }
+    viewAttached = false;
   }
-
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (presenter != null) {
-      presenter.onActivityResult(requestCode, resultCode, data);
+      if (viewAttached) {
+        presenter.onActivityResult(requestCode, resultCode, data);
+      } else {
+        // No view to report to yet (first creation, or the view was torn down while on the back
+        // stack); keep the result until onStart.
+        pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+      }
+    }
+  }
+
+  private void deliverPendingActivityResults() {
+    if (presenter == null || !viewAttached || pendingActivityResults.isEmpty()) {
+      return;
+    }
+    // Copy first so a result handled here that leads to another one does not disturb the loop.
+    List<PendingActivityResult> results = new ArrayList<>(pendingActivityResults);
+    pendingActivityResults.clear();
+    for (PendingActivityResult result : results) {
+      presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
     }
   }
 
@@ -91,6 +127,7 @@
     if (presenter != null) {
       presenter.onDestroy();
     }
+    pendingActivityResults.clear();
     // Cleared after onDestroy, so any later callback finds no presenter and skips forwarding.
     presenter = null;
   }
@@ -109,4 +146,16 @@
     }
     return super.onCreateAnimation(transit, enter, nextAnim);
   }
+
+  private static final class PendingActivityResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingActivityResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
 }
